The colour adjustments can only be applied to a whole bitmap. Someone who wants to brighten or fade just one rectangle of a foreground has to crop, adjust and paste it back by hand. Let a caller of GpuFilter.apply also pass a rectangle in bitmap pixels, so that only that part changes and the rest stays as it was. Existing calls must behave as before.

Today apply takes a context, the adjustment data and a bitmap, and nothing in that signature says where in the bitmap the adjustments should land. The fragment, the background task and the selection view all hand over a full bitmap and get a full result back. For a 100 by 80 source there is no way to ask for the square from (80, 60) to (100, 80) alone. A caller would have to cut it out, run apply on the piece and composite it, getting the clipping and the transparency right each time.

I put the rectangle in a four-argument apply beside the present one, which keeps its signature and body, so current callers compile and get what they get now. The new method copies the source into a fresh ARGB_8888 bitmap, cuts out the requested part, passes that part through the three-argument apply and draws the answer back at the same position. The alternative is to adjust the whole bitmap and clip while drawing, but that processes every pixel only to discard most of them. Cropping first is only equivalent if each adjustment looks at one pixel at a time; brightness, contrast, saturation and white balance do, and any future blur would need a second look here.

Pasting back needs care because of alpha. I rely on the three-argument apply putting the data's alpha into its result. If an opaque pixel comes back with alpha 128, ordinary source-over drawing onto the opaque copy blends the two and ends at alpha 255, so the fade disappears and the old colour shows through. Drawing with PorterDuff.Mode.SRC replaces the destination, and the pixel keeps alpha 128. Only the area covered by the part is touched.

The rectangle may hang over the edge, and Bitmap.createBitmap throws if asked for pixels outside its source, so I intersect with the bitmap bounds first. A region of (80, 60, 140, 120) on the 100 by 80 source becomes (80, 60, 100, 80), a 20 by 20 part. A region of (120, 0, 160, 40) misses the bitmap, and the result is a plain copy. Rect.intersect does not reject an empty rectangle lying inside the bounds, so isEmpty is checked as well; it also catches reversed edges. Since intersect modifies the Rect it is called on, I work on a copy and leave the caller's object alone. A null region means the whole bitmap, and a null source or null data goes to the existing method, which returns src itself.

A test should pin down that pixels outside the rectangle equal the source, that pixels inside equal the three-argument result for the same part, and that a lowered alpha survives inside. It should also cover the overhanging, missing and empty rectangles, and check that the Rect passed in is unchanged afterwards. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -12,6 +12,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.elrirel.data.compositor_entity.ForegroundGPUData;
 import com.elrirel.utils.AppLog;
@@ -36,6 +39,31 @@
     private static final String TAG = "GpuFilter";
 
     private GpuFilter() {
+    }
+
+    /**
+     * Applies the adjustments, alpha included, only inside region, which is given in src's pixels.
+     * The rest of src is copied as it is. A null region means the whole bitmap.
+     */
+    public static Bitmap apply(Context context, ForegroundGPUData data, Bitmap src, Rect region) {
+        if (src == null || data == null || region == null) {
+            return apply(context, data, src);
+        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, 0, 0, null);
+        // intersect changes the Rect it is called on, so the caller's region is copied first.
+        Rect inside = new Rect(region);
+        if (!inside.intersect(0, 0, src.getWidth(), src.getHeight()) || inside.isEmpty()) {
+            return out;
+        }
+        Bitmap part = Bitmap.createBitmap(src, inside.left, inside.top,
+                inside.width(), inside.height());
+        // SRC replaces the copied pixels; blending over them would hide a lowered alpha.
+        Paint replace = new Paint();
+        replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(apply(context, data, part), inside.left, inside.top, replace);
+        return out;
     }
 
     public static Bitmap apply(Context context, ForegroundGPUData data, Bitmap src) {
